The three channel lookups handle bad input differently. An unknown name passed to get(String) quietly falls back to POINT_CHANNEL_MYOFFER. An unknown ordinal passed to get(int), however, throws ArrayIndexOutOfBoundsException, and a null passed to get(PChannel) throws NullPointerException. A stale or corrupt channel code can therefore crash whatever reads it. All three should fall back to the MYOFFER / "my" default.

The enum offers three conversions. get(String) starts from POINT_CHANNEL_MYOFFER and only replaces it when the string matches one of five keys, so any unknown name, including null, gets the default. get(int) is different. It indexes PChannel.values() directly, so anything outside 0..11 throws ArrayIndexOutOfBoundsException. get(PChannel) also has a default, S_MY, set before its switch, but switching on a null reference throws NullPointerException before that default is ever used. The comments document both exceptions. They are still the odd ones out: the file already decides that "unknown channel" means MYOFFER / "my", and two of the three entry points do not follow that rule.

Ordinals and channel references are the values most likely to come from outside, such as stored settings or a server response. A code written by a build that has more constants, or a field that was never filled in, should not bring down the caller. I want get(int) to check the bounds against the values() array it already builds and return POINT_CHANNEL_MYOFFER when the value is out of range. I want get(PChannel) to return S_MY for null before it reaches the switch.

I thought about throwing IllegalArgumentException with a clearer message instead. That would still be an exception where the sibling lookup returns a default, so callers would keep needing different handling for each method. Matching the existing get(String) behaviour keeps the contract the same everywhere. I also thought about clamping the index to the nearest valid ordinal, but that would turn garbage into a real, unrelated channel such as POINT_CHANNEL_ADUU, which is worse than the documented default.

Examples under the current code: get(12) and get(-1) both throw ArrayIndexOutOfBoundsException, and get((PChannel) null) throws NullPointerException. After the fix, get(12) and get(-1) return POINT_CHANNEL_MYOFFER, and get((PChannel) null) returns "my". Feeding that "my" back into get(String) gives MYOFFER again, so the round trip stays closed. Valid input is unchanged: get(0) is still POINT_CHANNEL_XAPS, get(11) is still POINT_CHANNEL_ADUU, and get(POINT_CHANNEL_MYOFFER) is still S_MY, which the existing test already checks. One edge case to keep in mind is that MYOFFER has ordinal 10, so get(10) and an out-of-range value give the same result. Callers cannot tell a real MYOFFER from an unknown code, which is the same ambiguity get(String) already has with "my" versus an unknown name.

Both comments need rewriting because they currently promise the exceptions. A test should pin down get(-1), get(values().length) and get(Integer.MAX_VALUE) returning MYOFFER, get(null PChannel) returning S_MY, and every valid ordinal still mapping to its own constant.

@@ -65,11 +65,15 @@
 	
 	/**
 	 * Indexes values() by ordinal: 0 gives POINT_CHANNEL_XAPS, 11 gives POINT_CHANNEL_ADUU;
-	 * reordering the constants changes this mapping, and any value outside 0..11 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * reordering the constants changes this mapping. Any value outside 0..11, e.g. -1 or 12,
+	 * yields POINT_CHANNEL_MYOFFER, the same default that get(String) uses for unknown keys.
 	 */
 	public static PChannel get(int value) {
-		return PChannel.values()[value];
+		PChannel[] channels = PChannel.values();
+		if (value < 0 || value >= channels.length) {
+			return POINT_CHANNEL_MYOFFER;
+		}
+		return channels[value];
 	}
 
 	/**
@@ -94,9 +98,13 @@
 
 	/**
 	 * Reverse of get(String) for the same five constants; every other constant returns S_MY, so
-	 * get(get("foo")) gives "my". A null argument throws NullPointerException in the switch.
+	 * get(get("foo")) gives "my". A null argument also returns S_MY instead of failing in the
+	 * switch.
 	 */
 	public static String get(PChannel channel) {
+		if (channel == null) {
+			return S_MY;
+		}
 		String pchannel = S_MY;
 		switch (channel) {
 		case POINT_CHANNEL_XAPS:
